Logic items re-fire their actions on every reading that keeps their condition true. A device that reports the same or a slowly changing value every few seconds restarts the same actions again and again, for example with a "temperature above 25" rule. Callers should be able to choose that an item's actions start only when its condition turns from false to true, and start again only after it has been false in between. Today's behaviour must stay the default. There should also be a way to forget the remembered results after the rules are reloaded.

Today runLogic takes the item group for the address and device type held in currentOperand. It walks the sorted list, calls checkLogic on each item's logicContent, and calls LogicActionHandler.getInstance().runLogicAction for every item whose tree is true. Nothing remembers what an item evaluated to last time, so the decision rests only on the current cached values. The queued task calls runLogic after every reading for a related address. A condition that stays satisfied therefore starts its actions once per reading, however many readings arrive while nothing has changed.

Here is a concrete case. Take an item whose single leaf rule has condition 102 (greater), compareValue "25" and readAddress1 equal to the reporting address. Four readings arrive: "30", "31", "20", "26". checkRule compares these numerically because both sides match the plain decimal pattern. The tree is true, true, false, true, and the actions start three times: at 30, at 31 and at 26. The start at 31 is usually unwanted. The condition was already true and the reading only moved a little.

What I want is an opt-in edge mode. When it is on, an item starts its actions only if its tree is true now and was not true at its previous evaluation. With the mode on, the sequence above starts the actions at 30, because there is no history and that counts as false. Nothing happens at 31. At 20 the false result is recorded, and at 26 the actions start again, so there are two starts instead of three. With the mode off, the gate never blocks anything and the same sequence still gives three starts. The default therefore behaves exactly as it does now.

The state lives in a new HashMap from item id to Boolean. The map is only read and written on logicExecutor, the same way currentOperand is. The executor has a single thread, so no locking is needed as long as every access really goes through it. The flag itself is set from whatever thread calls the setter, so I make it volatile. runLogic reads it once into a local at the start of each pass. That way a toggle that lands in the middle of a pass cannot make items in the same group follow different modes.

I key the map by String.valueOf(logicItem.logicItemId). This file only concatenates the id into log lines and passes it to runLogicAction, so the text form is safe whatever the field's declared type is. The alternative that suggests itself is keying by the LogicItem instance, since sortedList is cached on the group and the instances are stable. But when the rules are reloaded, new instances would silently leave the old entries behind and start every item fresh. That is inconsistent with explicit resets. The id is also the better key for a second reason. The same item id is probably registered under more than one address when its tree reads several addresses. Its result does not depend on which address triggered the pass, because checkLogic reads everything from lastValueCache, so one shared entry per id is correct.

The results are recorded in both modes, not only when edge mode is on. Switching the mode on then uses the history built up so far. If an item has been true for a while, turning the mode on does not start it once more. Recording unconditionally costs one map put per evaluated item, which is negligible next to checkLogic itself.

I put the recording in a small helper that stores the new result and returns the previous one. A missing entry counts as false. The loop then starts the actions when isTrue holds and either the mode is off or the previous result was false. The currentLogic assignment, the Logger.i line and the runLogicAction call stay inside that branch unchanged. The log text is unchanged, and so is what the catch block reports.

One edge case is the catch around the loop. The result is recorded before runLogicAction runs. If the action throws, the item is already marked true. In edge mode it will not start again until the tree goes false first, and the remaining items in the list are skipped as they are today. I accept this. Retrying a failing action on every reading would bring back the flood this mode is meant to stop. The alternative, recording after the call, would leave the items the exception skipped with stale results anyway.

Another edge case is an item whose address never reports. Its state only changes when runLogic runs for the group it sits in, meaning when a reading for that group's address arrives. If a rule reads a different address, changes on that other address are not seen as edges until the group's own address reports again. This matches how evaluation already works. The file only re-checks a group on readings for its own address, so an edge is defined between two evaluations, not between two values of each address read.

For stale state I add a public method that clears the map. It does not clear the map directly from the caller's thread. It queues the clear on logicExecutor, which keeps the map single-threaded and orders the reset after any evaluations already queued. After a reset, the next true evaluation of every item starts its actions again, the same as the first reading after start-up. The probable caller is whatever reloads the rule tables in DBModule, and that still has to be checked and wired up outside this file. I also add a getter next to the setter so a settings screen can show the current mode.

I considered putting a time-based cooldown per item instead of edge detection. The file has no notion of time or configuration, though, and a cooldown would still start actions repeatedly for a condition that holds for hours. Edge triggering follows directly from the true/false result the loop already computes. A per-item option would need a field on LogicItem, which lives elsewhere and is probably filled from stored rule data, so I leave that format alone. The switch applies to the whole controller.

Several comments become inaccurate and need updating. The header says each item whose tree is true starts its actions, and that currentOperand is the shared executor-only state. The javadoc on runLogic says each true item triggers its own actions. Both now have to mention the mode and the remembered results. The currentOperand and executor comments stay true as written.

A test should pin down several things. With the mode off, the four-reading sequence calls runLogicAction three times. With the mode on, the same sequence calls it twice, at 30 and 26. Turning the mode on while an item is already true produces no start until it has gone false. After resetLogicResults has run on the executor, a true evaluation starts the actions again. Two addresses sharing one item id should share its edge state. Because the work is asynchronous, the test has to wait for the queued tasks, for example by queuing a final marker task on the same executor path.

Callers that never touch the new methods see no difference. checkLogicFor keeps its signature and still returns before anything is evaluated. The evaluation order, the log text and the catch behaviour are unchanged.

@@ -4,8 +4,9 @@
  * run one at a time in arrival order. The queued task stores the value in DBModule's
  * lastValueCache. runLogic then walks the sorted logic items for that address and device type and
  * tests each item's LogicContent tree through checkLogic and checkRule. Each item whose tree is
- * true starts its actions through LogicActionHandler. currentOperand is shared state, written and
- * read only on the executor thread.
+ * true starts its actions through LogicActionHandler, or, when trigger-on-change mode is switched
+ * on, only each true item whose tree was not true at its previous evaluation. currentOperand and
+ * the remembered per-item results are shared state, written and read only on the executor thread.
  */
 package com.zenmevik.modules.db;
 
@@ -42,6 +43,16 @@
      * Set once in the constructor; a failure there is only logged and leaves it null.
      */
     private DBModule dbModule = null;
+    /**
+     * When true, an item's actions start only when its tree turns from false to true, not on
+     * every reading while it stays true. Off by default; may be switched from any thread.
+     */
+    private volatile boolean triggerOnChangeOnly = false;
+    /**
+     * Last result of each item's tree, keyed by the item id as text. Read and written only on the
+     * executor thread; an item with no entry counts as false.
+     */
+    private HashMap<String, Boolean> lastLogicResults = new HashMap<String, Boolean>();
 
     private LogicController()
     {
@@ -58,6 +69,36 @@
             instance = new LogicController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether actions start on every true evaluation (false, the default) or only when an
+     * item's tree changes from false to true. Results are remembered in both modes, so switching
+     * on uses the history gathered so far and does not restart items that are already true.
+     */
+    public void setTriggerOnChangeOnly(boolean triggerOnChangeOnly)
+    {
+        this.triggerOnChangeOnly = triggerOnChangeOnly;
+    }
+
+    public boolean isTriggerOnChangeOnly()
+    {
+        return this.triggerOnChangeOnly;
+    }
+
+    /**
+     * Forgets the remembered results, e.g. after the rules are reloaded, so the next true
+     * evaluation of every item starts its actions again. Queued on logicExecutor behind any
+     * evaluations already waiting.
+     */
+    public void resetLogicResults()
+    {
+        this.logicExecutor.execute(new Runnable() {
+            public void run()
+            {
+                lastLogicResults.clear();
+            }
+        });
     }
 
     /**
@@ -135,11 +176,14 @@
 
     /**
      * Uses currentOperand to pick the item group by device type and address; every item is
-     * evaluated, not just the first match, and each true item triggers its own actions.
+     * evaluated, not just the first match, and its result is remembered. Each true item triggers
+     * its own actions, unless trigger-on-change mode is on and the item was already true.
      */
     private void runLogic()
     {
         LogicItem currentLogic = null;
+        // Read once so every item in this pass follows the same mode
+        boolean changeOnly = this.triggerOnChangeOnly;
         try {
             HashMap<String, LogicItemGroupModel> deviceTypeGroup = this.dbModule.hashLogicItemsGroupByDeviceType.get(currentOperand.deviceType);
             if (deviceTypeGroup != null)
@@ -158,7 +202,10 @@
                     for (LogicItem logicItem :logicItemGroupModel.sortedList)
                     {
                         boolean isTrue = checkLogic(logicItem.logicContent);
-                        if (isTrue)
+                        // Recorded before the actions run, so an action that throws still leaves
+                        // the item marked true.
+                        boolean wasTrue = rememberLogicResult(logicItem, isTrue);
+                        if (isTrue && (!changeOnly || !wasTrue))
                         {
                             currentLogic = logicItem;
                             Logger.i("ACTION triggered for (" + this.currentOperand.address + ":" + this.currentOperand.value + ")" + "  logicID:" + logicItem.logicItemId);
@@ -175,6 +222,17 @@
             // which may not be the one that failed.
             Logger.e("Exception during Logic Analyze !!!" + (currentLogic != null ? "Logic ID:(" + currentLogic.logicItemId : "") + ")");
         }
+    }
+
+    /**
+     * Stores the newest result of the item's tree and returns the one stored before it, false
+     * when the item has not been evaluated since start-up or the last reset.
+     */
+    private boolean rememberLogicResult(LogicItem logicItem, boolean isTrue)
+    {
+        String key = String.valueOf(logicItem.logicItemId);
+        Boolean previous = this.lastLogicResults.put(key, Boolean.valueOf(isTrue));
+        return (previous != null) && previous.booleanValue();
     }
 
     /**
